The print-job flags can only be read or replaced as one whole integer. A caller who wants to turn on confidential printing, or check whether job accounting is set, has to do the bit arithmetic by hand. That arithmetic is easy to get wrong, for example by clearing the other flags or by testing with the wrong operator. Callers should be able to switch a single flag on or off and ask whether a flag is set. Values that are not known flags should be refused.

Today the class keeps the job flags in m_jacFlags. The only access is getJacFlags and setJacFlags, which store and return any int as it is. The comment on the getter tells callers to test a flag with (getJacFlags() & FLAG_JAC_CONFIDENTIAL_PRINT) != 0. To turn a single flag off, a caller has to write setJacFlags(getJacFlags() & ~FLAG_JAC_JOB_ACCOUNTING). Every caller that builds a job would have to repeat this read-modify-write. If someone writes setJacFlags(FLAG_JAC_CONFIDENTIAL_PRINT) when they meant to add that flag, the other flags are silently dropped. The class defines the flags, so it should also offer the per-flag operations.

I want two public methods next to the existing accessors. One tests whether all bits of a given flag value are set. The other switches those bits on or off, depending on a boolean. I choose a setter with a boolean over a separate add method and remove method. A caller that maps a checkbox or a preference onto a flag can then pass the state straight through. The test asks whether every requested bit is set, not just any bit. That way a combined value like FLAG_JAC_SECURERELEASE | FLAG_JAC_JOB_ACCOUNTING means "both", which is the least surprising reading.

Both methods check their argument against a new combined constant of all known flags, which is 0x1 | 0x2 | 0x4 = 7. The check is done by a small private helper. A value of 0 is refused, since it names no flag and would make the test trivially true. Any bit outside the known flags is also refused, with IllegalArgumentException. That catches typos and stale constants at the call site, instead of letting them travel into the job data.

I deliberately leave setJacFlags unmasked. AMPVService.updatePrinterData passes getJacFlags() unchanged into the stored printer data. Any caller that sets raw values today must keep working, and the stored numbers must not change. So the new setter only touches the bits it is asked about. Bits that arrived through setJacFlags, known or not, stay where they are, because clearing uses &= ~flag and setting uses |= flag. The getter's comment stays true, and I extend it to point to the new test. I also extend the class header to say that single flags can be switched and tested.

Examples. The mask is 5, meaning secure release plus job accounting. Testing confidential print gives 5 & 2 = 0, so the result is false. Testing FLAG_JAC_SECURERELEASE | FLAG_JAC_JOB_ACCOUNTING gives 5 & 5 = 5, which equals the flag, so the result is true. Switching job accounting off turns 5 into 5 & ~4 = 1. Switching confidential print on turns 1 into 3. Asking about 8 throws, because 8 & ~7 is 8. Asking about 0 also throws. Under the present code, none of these calls exist, and callers reach the same numbers only by writing the expressions themselves.

A test should cover several cases. Setting and clearing each flag should leave the others untouched. The all-bits test should pass for a combined flag only when every part of it is set. Zero and out-of-range values should be rejected. A raw value such as 0x10 stored with setJacFlags should survive switching a known flag off. Finally, a fresh object should report every flag as not set.

@@ -2,7 +2,8 @@
  * Collects print-job options for IAMPVService.updatePrinterData on top of the page-count
  * parameters. Each enum field starts at NOT_DEFINED, and each getter also maps a null set by the
  * caller back to NOT_DEFINED, so readers never see null. The job flags form a plain int bitmask
- * built from the FLAG_JAC_ constants.
+ * built from the FLAG_JAC_ constants; single flags can also be switched on or off and tested
+ * without rebuilding the whole mask.
  */
 package com.sec.print.ampv.publicapi;
 
@@ -30,10 +31,34 @@
 
     /**
      * The setter stores any int without masking it, and 0, the default, means no flag is set; test
-     * a flag with (getJacFlags() & FLAG_JAC_CONFIDENTIAL_PRINT) != 0.
+     * a flag with (getJacFlags() & FLAG_JAC_CONFIDENTIAL_PRINT) != 0 or with isJacFlagSet.
      */
     public int getJacFlags(){ return m_jacFlags; }
     public void setJacFlags(int jacFlags){ this.m_jacFlags = jacFlags; }
+
+    /**
+     * Returns true only if every bit of flag is set, so a combined value such as
+     * FLAG_JAC_SECURERELEASE | FLAG_JAC_JOB_ACCOUNTING asks for both. Bits outside the known
+     * flags, or 0, are rejected with IllegalArgumentException.
+     */
+    public boolean isJacFlagSet(int flag)
+    {
+        checkJacFlag(flag);
+        return (m_jacFlags & flag) == flag;
+    }
+
+    /**
+     * Switches the given flag bits on or off and leaves every other bit of the mask, including
+     * bits stored through setJacFlags that are not known flags, as it is.
+     */
+    public void setJacFlag(int flag, boolean enabled)
+    {
+        checkJacFlag(flag);
+        if (enabled)
+            m_jacFlags |= flag;
+        else
+            m_jacFlags &= ~flag;
+    }
 
     /**
      * The flags are distinct powers of two, so they combine with OR: FLAG_JAC_SECURERELEASE |
@@ -43,6 +68,15 @@
     public final static int FLAG_JAC_CONFIDENTIAL_PRINT = 0x2;
     public final static int FLAG_JAC_JOB_ACCOUNTING = 0x4;
 
+    /** All flags this class knows of, combined. */
+    public final static int FLAG_JAC_ALL = FLAG_JAC_SECURERELEASE | FLAG_JAC_CONFIDENTIAL_PRINT | FLAG_JAC_JOB_ACCOUNTING;
+
+    private static void checkJacFlag(int flag)
+    {
+        if (flag == 0 || (flag & ~FLAG_JAC_ALL) != 0)
+            throw new IllegalArgumentException("Unknown JAC flag: " + flag);
+    }
+
     private IAMPVEnums.SourceType m_sourceType = IAMPVEnums.SourceType.NOT_DEFINED;
     private IAMPVEnums.ColorMode m_colorMode = IAMPVEnums.ColorMode.NOT_DEFINED;
     private IAMPVEnums.PaperType m_paperType = IAMPVEnums.PaperType.NOT_DEFINED;
